Blurring a bitmap that cannot be converted to ARGB_8888 dies with a bare NullPointerException that says nothing about the image. It should fail with an IllegalStateException naming the bitmap's size and configuration. Temporary pixel memory should also be released promptly, including when a blur step fails.

For any bitmap that is not ARGB_8888, blurBitmap uses whatever bitmap.copy returns as its source. The platform documents that copy returns null when the copy cannot be made, and the very next line calls source.getWidth(). The failure therefore surfaces as a NullPointerException that points at a size lookup, not at the conversion. Separately, once the script context exists, the finally block only destroys that context. The converted copy, and an output bitmap that never gets its pixels, keep their memory until the garbage collector reaches them, which is a poor time to hold on to it if the failure came from memory pressure.

I check the copy where it is made and throw an IllegalStateException. Returning the unblurred input instead would hide the failure, and a method marked NonNull should not return null. BitmapRequest assigns the result straight back to its own variable, so an exception also keeps that contract simple. For the script steps I let the original exception through unwrapped, since a caller may depend on its type, and do only cleanup in finally.

Take a 640x480 RGB_565 bitmap whose copy fails. Today it gives a NullPointerException from source.getWidth(); afterwards it gives "Cannot copy 640x480 RGB_565 bitmap to ARGB_8888 for blurring". With an ARGB_8888 input, source is the caller's own bitmap, so no copy happens and the result is the same as now.

The delicate point is ownership: the copy may be recycled only when source differs from bitmap, and the output only when the blur did not finish, which a flag set after copyTo records. Recycling has to follow rs.destroy(), because the allocations may share the bitmaps' memory. A failure in RenderScript.create itself happens before the try and stays as it is. Tests should pin down the message for a null copy, that the caller's bitmap is never recycled, and that a successful output is still usable.

@@ -41,10 +41,17 @@
         }
         // The blur works on four 8-bit channels (U8_4), so a bitmap in any other configuration is
         // copied to ARGB_8888 first; the caller's bitmap is only read.
-        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
-                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Cannot copy " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + bitmap.getConfig() + " bitmap to ARGB_8888 for blurring");
+            }
+        }
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
+        boolean blurred = false;
         try {
             Allocation in = Allocation.createFromBitmap(rs, source);
             Allocation out = Allocation.createFromBitmap(rs, output);
@@ -54,9 +61,17 @@
             blur.setInput(in);
             blur.forEach(out);
             out.copyTo(output);
+            blurred = true;
         } finally {
             // Destroying the context in finally releases RenderScript even when a step throws.
             rs.destroy();
+            // Only bitmaps made here are recycled, and only once the script no longer uses them.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (!blurred) {
+                output.recycle();
+            }
         }
         return output;
     }
